The scene list cannot be refreshed cleanly, and touches can reach the wrong scene. Each card's tap, execute and long-press handlers remember the position the card had when it was drawn. Once scenes are added, removed or reordered with fine-grained notifications, a card that moved but was not redrawn reports a wrong position and scene, or crashes. There is also no way to hand the adapter a new scene list and have only the changed rows update. Touches should always report the scene and position the card shows now, and list replacement should refresh only rows that really changed.

Today `onBindViewHolder` sets three fresh lambdas on every bind: one on `ivExecuteScene` and a click and a long-click on `itemView`. Each lambda closes over the `position` parameter and calls `sceneList.get(position)` when the touch happens. The comment above them says so. The list itself is held by reference, so whatever the caller does to it is what the lambdas read later.

That capture is the weakness. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old bindings, so their lambdas keep the old index. Take three scenes: A with id "08", B with id "0A", and C. All three are bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's card now sits at position 0, but its click handler still holds 1. Tapping B calls `onItemClickListener(v, 1, C)`, the wrong scene. Tapping C's card uses its captured 2 against a list of size 2 and throws. The fragment that implements the listener probably executes or deletes a scene based on what it receives, so this is more than cosmetic. Long press ends in `onItemRemoveListener`, and removing the wrong scene is the worst outcome.

The second gap is that the adapter has no way to receive a new list. The only entry is the constructor. A caller that reloads scenes has to mutate the shared list and then pick a notify call by hand. The easy choice, `notifyDataSetChanged`, redraws everything and loses item animations. The fine-grained calls are exactly the ones that trigger the stale-position bug above.

For the touch handling, I want the position looked up at touch time, not at bind time. The natural home for that is the `MyViewHolder` constructor. Each holder gets its listeners once when it is created, and each listener asks `getAdapterPosition()` when it fires. `MyViewHolder` is an inner class, so it can reach `scenesOnClickListener` and `sceneList` of the enclosing adapter directly. This also stops the adapter from allocating three lambdas per bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView release, and I don't want the change to depend on the library version. This adapter is never nested in a concat adapter, so the two give the same answer here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is animating out after removal. It can also briefly disagree with the list if a caller mutated the list without notifying. A small private `getSceneAt` helper returns null when the list is null, the index is negative, or the index is at or past the list size. Each listener skips the callback when it gets null. So a tap on a disappearing card does nothing, instead of throwing or reporting a neighbour. The long-press listener still returns true in every case, so the rule that a long press never also delivers a click stays as it is. The null check on `scenesOnClickListener` also stays.

The callbacks now report the card's current position rather than the one from its last bind. That is the visible difference for the fragment, which implements all three methods. It takes the position as an `int` index and uses it alongside the scene. In every case where the old code was right, meaning nothing shifted since the bind, both positions are equal. So existing callers get the same values except in the cases that were broken. The interface comment gains a sentence saying the position is the current one and that touches on a row being removed are dropped.

For list replacement, I add a public `updateScenes(List<Scene>)` that runs `DiffUtil` between the held list and the new one. It stores the new reference and dispatches the resulting updates to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is `DiffUtil` itself. I considered `ListAdapter` or `AsyncListDiffer`, but either would replace the reference-holding constructor and `getItemCount` contract that the fragment relies on. A plain method on the existing adapter keeps the constructor and every existing call working.

Item identity is the scene id, compared with `TextUtils.equals` so a null id doesn't throw. Mesh scene ids are probably unique within a network, and the background fill already keys off the id, so a row's identity and its fill stay tied together. Content equality compares the two things a card shows besides the fill: `getName()` and `getSceneLocationId()`. The id is already equal when contents are compared, so the fill needs no extra check.

Two edge cases come from the list being kept by reference. First, a caller may pass the very list the adapter already holds after mutating it. Then old and new are the same object and a diff would find nothing. In that case `updateScenes` calls `notifyDataSetChanged()`, which is the only correct answer. Second, a new list may contain the same `Scene` objects as before, one of them renamed in place. Comparing that object with itself would always report "same", so the callback returns false whenever the old and new entries are the identical instance. That costs a rebind but never misses an edit. A null list is treated as empty in the size methods, the same way `getItemCount` already treats null as zero rows.

An example: the adapter holds [A "08", B "0A", C] and receives a fresh list [B', C'], both new objects with unchanged names and locations. The diff reports one removal at position 0 and nothing else, so only A's card animates out. Tapping B' afterwards resolves `getAdapterPosition()` to 0 and reports (0, B'). Under the present code, the same sequence would need a hand-chosen notify call, and with `notifyItemRemoved(0)` the tap would report (1, C'). The file header is updated to mention `updateScenes` and that touches carry the card's current scene, since its old wording described only the constructor.

Tests should pin down the following. After removing the first item with a fine-grained notify, a click on the shifted card reports position 0 and the right scene. A click that arrives with `NO_POSITION` invokes no callback, and a long press still returns true. `updateScenes` with a new list differing by one removal dispatches exactly one removal. Passing the same list instance triggers a full refresh. An unchanged scene instance that was renamed in place is still rebound.

@@ -1,8 +1,10 @@
 /*
- * Renders scene cards from the List<Scene> given to the constructor, which is kept by reference.
+ * Renders scene cards from the List<Scene> given to the constructor, which is kept by reference,
+ * or to updateScenes, which swaps in a new list and refreshes only the rows that changed.
  * Each card shows the scene name, an optional location label and a background fill chosen by scene
  * id. Taps on the execute icon, taps on the card and long presses on the card are passed to a
- * ScenesOnClickListener if one has been set.
+ * ScenesOnClickListener if one has been set, together with the scene and position the card has at
+ * the time of the touch.
  */
 package com.tj.smarthome.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
@@ -63,27 +66,6 @@
         } else {
             holder.sclRootLayout.getShapeDrawableBuilder().setSolidColor(0xFFFFFFFF).buildBackgroundDrawable();
         }
-
-        // All three callbacks look up the scene from the list at click time, using the position
-        // captured when the row was bound.
-        holder.ivExecuteScene.setOnClickListener(v -> {
-            if (scenesOnClickListener != null) {
-                scenesOnClickListener.onItemChildViewListener(v, sceneList.get(position));
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (scenesOnClickListener != null) {
-                scenesOnClickListener.onItemClickListener(v, position, sceneList.get(position));
-            }
-        });
-        // Returning true consumes the long press, so Android does not also deliver a normal click
-        // for the same touch.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (scenesOnClickListener != null) {
-                scenesOnClickListener.onItemRemoveListener(v, position, sceneList.get(position));
-            }
-            return true;
-        });
     }
 
     @Override
@@ -96,9 +78,70 @@
         }
     }
 
+    /**
+     * Shows the given scenes. When a different list is passed, only rows whose scene was added,
+     * removed, moved or changed are updated. Passing the list the adapter already holds refreshes
+     * every row, since its earlier contents can no longer be compared.
+     */
+    public void updateScenes(List<Scene> newSceneList) {
+        if (newSceneList == sceneList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SceneDiffCallback(sceneList, newSceneList));
+        sceneList = newSceneList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Returns null for NO_POSITION or a position the list no longer has, e.g. a row being removed.
+    private Scene getSceneAt(int position) {
+        if (sceneList == null || position < 0 || position >= sceneList.size()) {
+            return null;
+        }
+        return sceneList.get(position);
+    }
+
+    private static class SceneDiffCallback extends DiffUtil.Callback {
+        private final List<Scene> oldList;
+        private final List<Scene> newList;
+
+        SceneDiffCallback(List<Scene> oldList, List<Scene> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSceneId(), newList.get(newItemPosition).getSceneId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Scene oldScene = oldList.get(oldItemPosition);
+            Scene newScene = newList.get(newItemPosition);
+            // The same object may have been edited in place, so its earlier values are gone.
+            if (oldScene == newScene) {
+                return false;
+            }
+            return TextUtils.equals(oldScene.getName(), newScene.getName())
+                    && TextUtils.equals(oldScene.getSceneLocationId(), newScene.getSceneLocationId());
+        }
+    }
+
 
     /**
-     * All three callbacks are optional; the adapter checks for null before each call.
+     * All three callbacks are optional; the adapter checks for null before each call. They receive
+     * the row's current position and scene; touches on a row that is being removed are ignored.
      */
     public interface ScenesOnClickListener {
 
@@ -125,6 +168,32 @@
             tvSceneName = itemView.findViewById(R.id.tv_scene_name);
             tvLocationName = itemView.findViewById(R.id.tv_location_name);
             ivExecuteScene = itemView.findViewById(R.id.iv_execute_scene);
+
+            // The scene is resolved when the touch happens, so rows that shifted without being
+            // rebound still report the scene they show.
+            ivExecuteScene.setOnClickListener(v -> {
+                Scene scene = getSceneAt(getAdapterPosition());
+                if (scenesOnClickListener != null && scene != null) {
+                    scenesOnClickListener.onItemChildViewListener(v, scene);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Scene scene = getSceneAt(position);
+                if (scenesOnClickListener != null && scene != null) {
+                    scenesOnClickListener.onItemClickListener(v, position, scene);
+                }
+            });
+            // Returning true consumes the long press, so Android does not also deliver a normal click
+            // for the same touch.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                Scene scene = getSceneAt(position);
+                if (scenesOnClickListener != null && scene != null) {
+                    scenesOnClickListener.onItemRemoveListener(v, position, scene);
+                }
+                return true;
+            });
         }
     }
 }
